Showing an in-app message always counts towards its campaign's frequency caps, so anyone who only wants to look at a message uses up real session, user and period allowance. A non-animated request may also display a waiting message instead of the requested one. Please make it possible to ask for a preview. A preview shows exactly the requested message, changes no frequency counters and leaves any waiting message alone. If no activity is attached, it still reports the existing error, but the message is not kept for later. Ordinary shows must behave as they do now.

ShowInAppMessageTask does two jobs in one pass: it records that a campaign's message is being shown, and it puts the message on screen. The header comment says as much, with the session, user and period counters written through FrequencyHelper before the web view factory is built. After the activity check, run goes straight from its log line into the FrequencyHelper work, and nothing in the task's inputs can ask for the display without the bookkeeping.

That is a poor fit for looking at a message, for instance while checking a campaign's layout on a device. Each look goes through the same counting as a genuine impression, so a campaign with a tight cap can be worn down by the person inspecting it. What is missing is a way to say that this particular show is a preview, and the task is where that belongs, because the counting is decided here.

Skipping the counters alone isn't enough, because the pending message gets in the way. When the animated flag is false, the task consults manager.pendingMessage, and the comment there spells out the result: a pending message is displayed, animated, and the requested one is never shown. A preview caught by that rule would show the wrong message, and would show a real waiting message without counting it. So a preview has to bypass the takeover entirely and leave the pending entry where it is.

Take a request with animated false for message B while message A is pending. Today the condition !this.animated is true, the pending branch is entered, and A appears animated in place of B. With the preview flag set, !this.animated && !this.preview evaluates to false, so B is displayed without animation and A stays pending for the next regular show. With the flag unset, the second half of the condition is true and the outcome is the same as today.

The missing-activity path needs the same care. At present it reports Error.of("activity is null") and then stores the task's own message in manager.pendingMessage. Suppose a preview of B runs with no activity while A is waiting: the present assignment replaces A with B, and B could later surface as an ordinary, counted show. Under the new behaviour the error is still reported, but the assignment only happens for regular tasks, so A survives and B is dropped.

Dropping the preview there is a deliberate choice. I could try to remember that the pending message was a preview, but the pending slot holds only the message itself, so the distinction would need extra state on the manager. A preview is something a person asks for at a given moment, and they get the error and can ask again. Having it pop up later, unannounced, would be worse than not seeing it at all.

For the option itself I prefer a boolean on the task to a subclass or a separate preview task. The class is final, and a second task would have to repeat the activity check, the factory construction and the completion handling. The flag sits next to animated, which is already a per-request choice held in a public final field, so it reads as more of the same. I call it preview and not something like skipCounting because it governs three decisions: which message is picked, whether it is kept for later, and whether it is counted.

InAppMessageManager submits this task to its executor through the constructor that takes the manager, the animated flag, the message and the completion. That constructor has to keep compiling and meaning what it means now, so it stays and passes false for the new flag. A five-argument constructor takes the flag explicitly. Giving the manager an entry point that uses it is a separate step; until then, previews are available only to code that builds the task directly.

The counting section is long, and wrapping it in a condition would push all of it one level deeper for no gain in clarity. I would sooner split run at its natural seams. The section from opening the readable database to closing the cursor becomes increaseFrequency, and everything from the event queue onwards becomes display. Run then fetches the frequency helper, counts unless this is a preview, and displays. The order for a regular show stays the same: counters first, then the view.

The helper still has to be fetched for a preview, since display takes it as a parameter, so that line stays in run ahead of the decision. Because a preview no longer reaches the counting section, I want a short debug line in its place, so that a log reader can tell a deliberate skip from a campaign that simply has no row. It follows the AbxLog.d call with a true second argument that the method already uses just above.

One limit is worth stating. The flag controls what this task writes itself. The event queue is handed to the web view factory in the display step, and the view probably reports events of its own once it is on screen. Whether a preview should also be silent there still has to be checked, and it would be a change to the factory, not to this task. I also leave the handling of empty or unknown message types as it is, because it has nothing to do with previews.

Tests should pin down both sides of the flag. For a preview: with A pending and a non-animated request for B, B is shown, A is still pending and the campaign's stored counters are identical before and after; with no activity, the completion gets the error and manager.pendingMessage is untouched, whether it was empty or held A. For a task built with the four-argument constructor: A still takes over, the counters still rise for a row that is below its caps, and a missing activity still leaves the requested message pending. An animated preview deserves a case too, since it skips the takeover either way and differs only in the counting and in not being kept as pending when no activity is attached.

@@ -5,6 +5,10 @@
  * message settings and writes updated session, user and period counters through FrequencyHelper.
  * Finally it builds a web view factory for the known message types, stores it and the activity on
  * the manager, asks the factory to show the message and reports success to the completion.
+ *
+ * A preview run shows exactly the requested message. It neither consults nor stores a pending
+ * message, and it leaves the frequency counters as they are, so that a campaign's message can be
+ * looked at without using up its caps.
  */
 package io.selvedex.sdk.inapp;
 
@@ -37,17 +41,35 @@
     public final InAppMessageManager manager;
     /**
      * The requested animation flag. When it is false, a pending message takes over and is shown
-     * animated.
+     * animated, unless this task is a preview.
      */
     public final boolean animated;
     public final DfnInAppMessage message;
     public final Completion completion;
-
+    /**
+     * Whether this task only previews the message. A preview shows the requested message itself,
+     * leaves the manager's pendingMessage alone and raises no frequency counter.
+     */
+    public final boolean preview;
+
+    /**
+     * Creates a regular show, which may give way to a pending message and counts towards the
+     * campaign's frequency caps.
+     */
     public ShowInAppMessageTask(InAppMessageManager manager, boolean animated, DfnInAppMessage message, Completion completion) {
+        this(manager, animated, message, completion, false);
+    }
+
+    /**
+     * Creates a show that is a preview when the preview flag is true, and a regular show
+     * otherwise.
+     */
+    public ShowInAppMessageTask(InAppMessageManager manager, boolean animated, DfnInAppMessage message, Completion completion, boolean preview) {
         this.manager = manager;
         this.animated = animated;
         this.message = message;
         this.completion = completion;
+        this.preview = preview;
     }
 
     /**
@@ -63,8 +85,9 @@
         // Only non-animated requests consult pendingMessage. For example, a non-animated show
         // while a message is pending displays the pending one, animated, and never shows the
         // requested message. With nothing pending, the requested message is shown without
-        // animation.
-        if (!this.animated) {
+        // animation. A preview always shows the requested message and leaves a pending one in
+        // place for the next regular show.
+        if (!this.animated && !this.preview) {
 
             // check pendingMessage is exist.
             if (CommonUtils.isNull(manager.pendingMessage)) {
@@ -101,8 +124,12 @@
                 completion.handle(Error.of("activity is null"));
             }
 
-            // Stores this task's own message as pending for a later show.
-            manager.pendingMessage = new SoftReference<>(this.message);
+            // Stores this task's own message as pending for a later show. A preview is dropped
+            // instead: shown later it would count as a regular show, and storing it would replace
+            // a regular message that is still waiting.
+            if (!this.preview) {
+                manager.pendingMessage = new SoftReference<>(this.message);
+            }
             return;
         }
 
@@ -110,6 +137,22 @@
 
         // FrequencyHelper process
         FrequencyHelper frequencyHelper = ((DefaultComponentsFactory) manager.componentFactory).frequencyHelper;
+
+        // A preview must not use up the campaign's session, user or period caps.
+        if (this.preview) {
+            AbxLog.d("Preview show. Frequency counters are left unchanged.", true);
+        } else {
+            increaseFrequency(frequencyHelper, message);
+        }
+
+        display(frequencyHelper, activity, message, animated);
+    }
+
+    /**
+     * Counts one show of the message in its campaign's frequency rows. The message is the one
+     * picked by run, which may be a pending message and not the requested one.
+     */
+    private void increaseFrequency(FrequencyHelper frequencyHelper, DfnInAppMessage message) {
         // Rows are read through the helper's database, while updates go through updateFrequency
         // with the cursor still open.
         SQLiteDatabase database = frequencyHelper.databaseHelper.getReadableDatabase();
@@ -286,7 +329,13 @@
 
         // The cursor is closed once all rows are processed.
         CursorUtils.closeSilently(cursor);
-
+    }
+
+    /**
+     * Builds the view factory for the message, stores it and the activity on the manager, shows
+     * the message and reports Success to completion. Regular shows and previews both end here.
+     */
+    private void display(FrequencyHelper frequencyHelper, Activity activity, DfnInAppMessage message, boolean animated) {
         // The event queue is handed to the web view factory.
         EventQueue queue = ((DefaultComponentsFactory) manager.componentFactory).eventQueue;
         InAppMessageWebViewFactory factory = null;
